The buried-mine tests cover too little of the blast. `buriedMineGoesOff` packs four things into one method: the defusing break speed, the step-on trigger, damage and knockback at a single distance, and the support-loss trigger. The second blast is only counted, never checked for position or power. Nothing shows that damage falls off with distance, that knockback points away from the mine, that the blast has a limited reach, or that walking past a mine leaves it armed. I want these behaviours pinned down in focused tests, so a regression points at the broken behaviour.

`buriedMineGoesOff` does a lot in one body. It buries a mine at x 0 through `buriedMine`. It spawns an anonymous `Entity` that adds every damage amount into `hurt[0]`. It checks the shovel's 0.2 break speed against the empty-hand speed. Then it teleports the player to (0.5, 64, -1.5) and moves them 2 blocks along z onto the mine. Finally it reads one blast and checks that damage and x-knockback at 5 blocks match the falloff `1 - distance/11.5`. After that it buries a second mine at x 20, destroys the bedrock under it, and only asserts that the explosion count became 2 and the block is air.

The main gap is that the falloff is sampled at one point. At 5 blocks the expected damage is 73.5 × 5 × (1 − 5/11.5) ≈ 207.7 and the knockback is about 1.13. A blast that ignored distance, or used a different curve that happened to agree near 5, could still pass. Nothing checks the sign of the knockback: the target sits on the +x side, so a push that always went +x would look correct. The comment gives 11.5 as the reach of the falloff, yet no assertion shows that something past it is left alone. Past 11.5 the raw formula turns negative, and a missing clamp would show up as negative damage or a pull toward the mine.

The second gap is the support-loss trigger. Because it runs after the first explosion, the test can only say "one more blast". It never checks where that blast happened or how strong it was, so a support-loss path that exploded at the wrong spot or with the wrong power would go unnoticed. It also depends on the first half succeeding, so a failure in the step-on path hides whether support loss works at all.

The third gap is the negative case. The test never shows that a buried mine stays armed when someone passes close by without stepping on it. A trigger area that is too wide would fire on every nearby player, and no current assertion would catch that.

I split the method along its behaviours instead of adding more asserts to it. One long method with many asserts stops at the first failure, and every new check placed after the first explosion inherits its side effects. That matters here because the blast destroys blocks and pushes entities. Separate `@Test` methods each get a fresh player and `StandIn.level` from `start`, so every scenario begins from one freshly buried mine. The `buriedMine(int x)` helper already makes that cheap.

Two small helpers keep the split readable. The anonymous recording entity currently lives inline. The falloff test needs three of them, so I move it into a `target(x, z, hurt)` method. It places the entity at height 64.5, which is the blast's own y, and adds it to the level, exactly as the inline code does. The comment about recording every damage amount moves with it. The walk onto the mine becomes `stepOn(pos)`. It starts 2 blocks on the negative z side of the block's centre at the block's base y and moves 2 along z. For the mine at (0, 64, 0) that is precisely the (0.5, 64, -1.5) start and `new Vec3(0, 0, 2)` move the test uses now, so the main test's trigger does not change.

`buriedMineGoesOff` keeps the original target 5 blocks along x and the original position, power, air, damage and knockback assertions, unchanged in value and tolerance. It also keeps the check that no explosion has happened before the player steps on the mine.

The break-speed assertions move word for word into a test of their own about defusing. It relies on `buriedMine` having left the sapper shovel in the main hand, since `rightClick` sets the hand to the stack it clicks with. The check that nothing has exploded yet also holds there.

The support-loss case becomes its own test on a mine at x 0. The only explosion in that test is the support-loss one, so I can assert exactly one blast. I can also assert its full position and power, (0.5, 64.5, 0.5, 10.5), the same values the step-on blast has. The old test only asserted a count of 2 after a prior blast, so this is strictly tighter.

For the falloff test I choose distances that say different things. A target 2 blocks east expects 73.5 × 5 × (1 − 2/11.5) ≈ 303.6 damage and a knockback of (1 − 2/11.5) × 2 ≈ 1.652 along +x. A target 8 blocks west, at x −7.5, expects 73.5 × 5 × (1 − 8/11.5) ≈ 111.8 damage and a knockback of about −0.609. The minus sign is the part the current test cannot see. A target 12 blocks east lies past 11.5, so I expect exactly zero damage and zero x-velocity. I also assert that the near target takes more damage than the far one, so a failure of the monotonic falloff is obvious without working through the arithmetic.

The expected values are written the same way as the existing assertions: a float expression for damage with a 0.01 tolerance, and a double expression for knockback with 1e-6. All three targets sit at z 0.5, on the blast's row, so the distance is purely along x, as in the existing 5-block case. The player steps in along x 0.5 from the negative z side and never crosses the targets' positions.

The walk-past test starts the player at (−1.5, 64, −1.5) and moves 2 along z. A player's hitbox is 0.6 wide, so it spans x −1.8 to −1.2 and never reaches the mine's column from 0 to 1. I assert that no explosion happened and that the block is still `buried_mine`. Then the player steps onto it with `stepOn` and I assert one explosion. That proves the mine was armed the whole time and the quiet first walk was not an accident of a broken trigger.

Edge cases I keep in mind: every check is on its own fresh level, so nothing depends on test order. The zero-damage assertion compares against `0f` so it uses the float overload. The zero-knockback assertion uses the same double tolerance as the others. The 0.2 break-speed check still runs with the shovel in hand, because `buriedMine` is the last thing done before it. No assertion is loosened. The old count of 2 becomes a count of 1 in a test with one mine, plus a position and power check the old one lacked. No production code is touched; this file only reads the item, block and blast state through calls it already makes.

@@ -95,6 +95,26 @@
 		return pos;
 	}
 
+	/**
+	 * An entity at (x, 64.5, z) that records every damage amount it receives into hurt[0], so a
+	 * blast's damage at a distance can be checked.
+	 */
+	Entity target(double x, double z, float[] hurt) {
+		Entity target = new Entity(null, level) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) { hurt[0] += amount; return true; }
+		};
+		target.m_6034_(x, 64.5, z);
+		level.m_7967_(target);
+		return target;
+	}
+
+	/** Walks the player onto the block at pos, starting 1.5 blocks before its centre along z. */
+	void stepOn(BlockPos pos) {
+		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() - 1.5);
+		player.move(new Vec3(0, 0, 2));
+	}
+
 	@Test
 	void vestGivesDetonatorAndCannotBeTakenOff() {
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(item("plastid_chestplate")));
@@ -182,24 +202,11 @@
 	void buriedMineGoesOff() {
 		BlockPos pos = buriedMine(0);
 		float[] hurt = { 0 };
-		// Records every damage amount it receives, so the blast's damage at a distance can be
-		// checked.
-		Entity vehicle = new Entity(null, level) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) { hurt[0] += amount; return true; }
-		};
 		// Placed 5 blocks along x from the mine's centre at x 0.5.
-		vehicle.m_6034_(5.5, 64.5, 0.5);
-		level.m_7967_(vehicle);
-		assertEquals(0.2f, block("buried_mine").m_5880_(level.m_8055_(pos), player, level, pos)); // defusing pace
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// With an empty hand the break speed differs, so the 0.2 above belongs to the shovel still
-		// in hand from buriedMine.
-		assertNotEquals(0.2f, block("buried_mine").m_5880_(level.m_8055_(pos), player, level, pos));
-		assertTrue(level.explosions.isEmpty());
-
-		player.m_6034_(0.5, 64, -1.5);
-		player.move(new Vec3(0, 0, 2)); // walks onto it
+		Entity vehicle = target(5.5, 0.5, hurt);
+		assertTrue(level.explosions.isEmpty());
+
+		stepOn(pos); // walks onto it
 		Level.Blast blast = level.explosions.get(0);
 		// The blast sits at the block centre, half a block up, with power 10.5, and the mine block
 		// is removed.
@@ -210,11 +217,71 @@
 		assertEquals(73.5f * 5 * (1 - 5 / 11.5f), hurt[0], 0.01f);
 		assertEquals((1 - 5 / 11.5) * 2, vehicle.m_20184_().f_82479_, 1e-6);
 
-		BlockPos second = buriedMine(20); // support below goes
-		// Destroying the block under a buried mine also sets it off.
-		level.m_7471_(second.m_7495_(), false);
-		assertEquals(2, level.explosions.size());
-		assertTrue(level.m_8055_(second).m_60795_());
+	}
+
+	@Test
+	void buriedMineIsDefusedSlowlyWithTheShovel() {
+		BlockPos pos = buriedMine(0);
+		assertEquals(0.2f, block("buried_mine").m_5880_(level.m_8055_(pos), player, level, pos)); // defusing pace
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// With an empty hand the break speed differs, so the 0.2 above belongs to the shovel still
+		// in hand from buriedMine.
+		assertNotEquals(0.2f, block("buried_mine").m_5880_(level.m_8055_(pos), player, level, pos));
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void losingItsSupportSetsOffABuriedMine() {
+		BlockPos pos = buriedMine(0); // support below goes
+		assertTrue(level.explosions.isEmpty());
+		// Destroying the block under a buried mine sets it off with the same blast as stepping on
+		// it: block centre, half a block up, power 10.5, and the mine block removed.
+		level.m_7471_(pos.m_7495_(), false);
+		assertEquals(1, level.explosions.size());
+		Level.Blast blast = level.explosions.get(0);
+		assertEquals(List.of(0.5, 64.5, 0.5, 10.5), List.of(blast.x(), blast.y(), blast.z(), (double) blast.power()));
+		assertTrue(level.m_8055_(pos).m_60795_());
+	}
+
+	@Test
+	void buriedMineDamageFallsOffWithDistance() {
+		BlockPos pos = buriedMine(0);
+		float[] near = { 0 }, far = { 0 }, beyond = { 0 };
+		// 2 blocks east, 8 blocks west and 12 blocks east of the centre at x 0.5; 12 lies past the
+		// 11.5 reach of the falloff.
+		Entity east = target(2.5, 0.5, near);
+		Entity west = target(-7.5, 0.5, far);
+		Entity out = target(12.5, 0.5, beyond);
+		stepOn(pos);
+		assertEquals(1, level.explosions.size());
+
+		// 73.5 × 5 × 0.8261 ≈ 303.6 at 2 blocks, 73.5 × 5 × 0.3043 ≈ 111.8 at 8 blocks.
+		assertEquals(73.5f * 5 * (1 - 2 / 11.5f), near[0], 0.01f);
+		assertEquals(73.5f * 5 * (1 - 8 / 11.5f), far[0], 0.01f);
+		assertTrue(near[0] > far[0]);
+		// Knockback is twice the falloff factor and pushes away from the mine, so the target on
+		// the west side is thrown towards -x.
+		assertEquals((1 - 2 / 11.5) * 2, east.m_20184_().f_82479_, 1e-6);
+		assertEquals(-(1 - 8 / 11.5) * 2, west.m_20184_().f_82479_, 1e-6);
+		// Past the reach the factor would go negative; the target is neither hurt nor moved.
+		assertEquals(0f, beyond[0]);
+		assertEquals(0.0, out.m_20184_().f_82479_, 1e-6);
+	}
+
+	@Test
+	void walkingPastABuriedMineLeavesItArmed() {
+		BlockPos pos = buriedMine(0);
+		// One block to the west of the mine's column: the player's box spans x -1.8 to -1.2 and
+		// never reaches the block at x 0 to 1.
+		player.m_6034_(-1.5, 64, -1.5);
+		player.move(new Vec3(0, 0, 2));
+		assertTrue(level.explosions.isEmpty());
+		assertSame(block("buried_mine"), level.m_8055_(pos).m_60734_());
+
+		// Stepping onto it afterwards still sets it off.
+		stepOn(pos);
+		assertEquals(1, level.explosions.size());
+		assertTrue(level.m_8055_(pos).m_60795_());
 	}
 
 	@Test
